The requests that fetch a tab's script source from the built-in server have no connect or read timeout. If the server or the extension never answers, the test hangs instead of failing. These requests should give up after a bounded time, and that bound should be adjustable when running the tests.

The source() helper builds the built-in server URL from the fixed segment, the tab id and the Base64 form of the script URL. It then returns the result of openConnection() unchanged. The callers read getResponseCode() or getInputStream() from that connection. Neither connect nor read timeout is set, so HttpURLConnection keeps its default of zero, which means wait forever. The tab's source is answered by the IDE asking the browser through the extension. If anything in that chain stalls, the test blocks for good and gives no message.

I want a timeout on both phases, applied inside source(), so every call in both tests gets it and no call site changes. The value comes from a constant that reads the system property "chromium.sourceTimeout" through Integer.getInteger and falls back to 10000 ms. That keeps CI bounded while letting someone debugging by hand raise it, or set it to 0 to get today's unbounded wait back. This matches how the test already passes "chromium.port" through a system property. A JUnit timeout on each test would also stop the hang. But it would cut off the whole browser session and not name the request that stalled. It would also skip the try-with-resources cleanup of the Chromium and Ide objects.

Nothing in the assertions changes. A 500 still comes back from getResponseCode() as 500, and a body still reads the same. Only a request that takes longer than the limit behaves differently: it throws SocketTimeoutException, which fails the test at that call. For example, with no property set, source(2, script).getResponseCode() on a hung server fails after 10000 ms where it now never returns. With -Dchromium.sourceTimeout=0, both timeouts are zero and the behaviour is exactly today's. An unparsable property value falls back to the default, because Integer.getInteger returns the default in that case.

The comment above source() should say that the request is bounded and what governs the bound. A new comment on the constant should state the unit and what 0 means.

@@ -27,6 +27,10 @@
 
 public class ChromeExtensionTest {
   private static final String PAGE = Chromium.resource("chromium/page.html");
+  // How long a source() request may take to connect and to answer, in milliseconds, so a stalled
+  // built-in server fails the test instead of hanging it. The chromium.sourceTimeout system property
+  // overrides it; 0 waits forever.
+  private static final int SOURCE_TIMEOUT = Integer.getInteger("chromium.sourceTimeout", 10000);
 
   static Ide ide(Chromium chromium) throws Exception {
     // The port is set only around the IDE's construction and cleared right after, so later IDEs do
@@ -38,12 +42,16 @@
     return ide;
   }
 
-  // The script source of the tab, by the built-in server: its status
+  // The script source of the tab, by the built-in server: its status. Connecting and reading each
+  // give up after SOURCE_TIMEOUT with a SocketTimeoutException.
   private static HttpURLConnection source(int tabId, String url) throws Exception {
     // The path is a fixed segment, then the tab id, then the script URL's bytes in the platform
     // charset, encoded with standard Base64.
-    return (HttpURLConnection)new URL("http://127.0.0.1:" + BuiltInServerManager.getInstance().getPort() + "/FDFA6052-1C12-4655-B658-0DBF2414422D/" + tabId + "/" +
-                                      Base64.getEncoder().encodeToString(url.getBytes())).openConnection();
+    HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + BuiltInServerManager.getInstance().getPort() + "/FDFA6052-1C12-4655-B658-0DBF2414422D/" + tabId + "/" +
+                                                              Base64.getEncoder().encodeToString(url.getBytes())).openConnection();
+    connection.setConnectTimeout(SOURCE_TIMEOUT);
+    connection.setReadTimeout(SOURCE_TIMEOUT);
+    return connection;
   }
 
   @Test
